The terminal-to-PC tests only make a single trip: open the PC once, press Back once. Nothing checks that a second trip restores the view as it stood just before that trip, rather than a view saved on the first trip. Nothing checks that the saved session is really used up by Back either, so a stray Back request arriving while the terminal is already open could go unnoticed if it swapped out the terminal. I want the tests to cover repeated round trips and a late Back after a successful one. The open-PC and Back steps should read the same way in every test.

The first test builds one terminal view: search "@gem", sort switched to the second mode, one size press to reach 8 rows, and two scroll steps. It then opens the PC through the rail and clicks Back. It checks that the client handler and the server handler both report the same four values, and that the session is gone on both sides. The second test covers three things: the refusal without a PC worker, a PC opened directly by packet, and Escape closing a terminal-opened PC. That second test also sends a late `ReturnToTerminalPayload` after the session has ended and checks that nothing opens.

Every path through Back is therefore exercised exactly once per player session. That leaves a real gap in what the tests can catch. Suppose the server keeps the first saved view around and does not replace it on the next PC open. Or suppose the client keeps a stale copy. The single round trip would still pass, because the first saved view and the only saved view are the same thing. A second trip with a different view is the only way to tell "restores the latest view" apart from "restores some view that was saved once".

The same single-trip shape hides a second question. Does Back consume the session when it succeeds, not only when the PC is closed with Escape? The first test does assert `CobblemonPcSessionManager.consume(ash.method_5667())` returns null after Back. But it never sends a Back request again while the terminal is open. The second test sends its late payload only after Escape, when no screen is open at all. So no test covers a stray Back that arrives after a successful Back. That case matters because the terminal is open at that point. A handler that reacts wrongly would silently replace it with a fresh terminal, or reset its view.

I want to add one test that makes two round trips with two different views, followed by a stray Back. Before writing it, I notice that the open-PC step is spelled out inline in both existing tests, and the Back step in the first. They are slightly different each time. The first test checks `PCGUI` and the client session flag after opening. The second test checks only the session flag. A third copy would make three variants of the same step. I will pull both steps into small private helpers, `openPcFromRail` and `pressBack`, and use `openPcFromRail` in all three tests and `pressBack` in the first and third.

`openPcFromRail` clicks `rail(2)`, ticks the host so the server's reply arrives, and asserts both the `PCGUI` screen and `CobblemonPcSessionClient.isActive()`. In the second test this adds the `PCGUI` check that was missing there. It tightens that test and loosens nothing.

`pressBack` clicks `BACK_X, BACK_Y`, ticks, and asserts the terminal screen. It renders a frame, then asserts that the client session is inactive and that the server-side consume returns null. That is exactly what the first test did after Back, only moved together into one place. The two view comparisons stay in the test, because each test compares against its own expected view.

Moving the session assertions ahead of the view comparisons in the first test changes only the order of the checks. Nothing between them alters state. It still asserts the same view on `client.field_1724.field_7512` and on `ash.field_7512`. The comment above the Back click in that test still describes what happens, so it can stay as it is.

The new test keeps the MEDIUM preset that `network()` sets, and it never presses the size button. That matters because `at` picks the panel width from `getVisibleRows()`, and the rail positions depend on the PC worker being present. Using the medium layout throughout means one grid point, `at(42 + 8, 28 + 8)`, is valid for the whole test.

The first view is search "@gem", sort still NAME, and one scroll step down. From the first test's comment that two steps give scroll row 2, one step should give scroll row 1. So `first` should probably start with "@gem", 1 and NAME, followed by whatever row count MEDIUM has. I assert the first three entries exactly. The row count I only carry along through the comparison, since its value for MEDIUM does not stand in the code I rely on.

After the first Back, both handlers must equal `first`. Then the view changes. One click on `rail(0)` switches the sort to `values()[1]`, and one more scroll step moves the grid. I am not certain whether changing the sort resets the scroll row, which is probably why the first test sorts before it scrolls. So I do not assert a particular scroll value for `second`. I assert only that its sort entry is `values()[1]` and that `second` differs from `first`. The sort difference alone guarantees that second assertion.

The second trip then reopens the PC, and I check the link to the player's PC and the "Back" and "Eevee" texts again. This pins down that the PC screen comes up the same the second time, not just the first. After `pressBack`, both handlers must equal `second`.

The worked case is the one the test is built for. Today a server that saved only the first view would pass the first test. Under the new test the same server would restore ("@gem", 1, NAME, …) after the second trip. The assertion expects the entry COUNT, `values()[1]`, in the sort position, so it would fail there.

For the stray Back I remember the current server handler in a local. Then I send `ReturnToTerminalPayload` through `ClientPlayNetworking.send`, as the second test already does, and tick. I assert three things: the client screen is still a `PokeNetTerminalScreen`, `ash.field_7512` is the very same handler object, and its view is still `second`. If the server wrongly reopened a terminal from some leftover state, the handler identity would change and `assertSame` would catch it. The comparison against `second` would catch a reset view even if the handler were reused.

The file header describes what each test covers, so it needs a sentence for the third test. `assertNotEquals` is not imported yet, and it joins the other static JUnit imports. Everything else the new test calls is already used in the file in the same form. That includes `click`, `rail`, `at`, `view`, `standInScroll`, `standInType`, `standInKey`, the PC link lookup and the payload send, so the test runs on the same `network()` setup as the others.

@@ -5,12 +5,15 @@
  * size, scroll), opens the PC through the rail and expects Back to restore that exact view on both
  * the client and server handlers. The second test covers the refusal when no PC worker exists, a
  * PC opened by other means, and closing with Escape, which must end the session on both sides.
+ * The third test makes two round trips with different views, expects each Back to restore the
+ * latest one, and checks that a stray Back after a finished trip leaves the open terminal alone.
  */
 package dev.kevin.pokenet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +139,25 @@
         return at(22, 58 + button * 24 + 10);
     }
 
+    /** Presses the PC rail button and lets the server's reply open the Cobblemon PC. */
+    private void openPcFromRail() {
+        click(rail(2));
+        // The tick delivers the server's reply that opens the PC screen.
+        host.tick();
+        assertInstanceOf(PCGUI.class, client.field_1755);
+        assertTrue(CobblemonPcSessionClient.isActive());
+    }
+
+    /** Clicks Back under the PC panel, waits for the terminal and expects the session gone on both sides. */
+    private void pressBack() {
+        client.standInClick(BACK_X, BACK_Y, 0);
+        host.tick();
+        assertInstanceOf(PokeNetTerminalScreen.class, client.field_1755);
+        client.standInRender(0, 0);
+        assertFalse(CobblemonPcSessionClient.isActive());
+        assertNull(CobblemonPcSessionManager.consume(ash.method_5667()));
+    }
+
     @Test
     void pcButtonOpensTheCobblemonPcAndBackRestoresTheTerminalView() {
         assign(PC_MODULE, mon("Porygon", 40));
@@ -156,25 +178,16 @@
         assertEquals(List.of("@gem", 2, TerminalSortMode.values()[1], 8), view);
         assertTrue(client.standInLastFrame.standInTexts.contains("P"));
 
-        click(rail(2));
-        // The tick delivers the server's reply that opens the PC screen.
-        host.tick();
-        assertInstanceOf(PCGUI.class, client.field_1755);
-        assertTrue(CobblemonPcSessionClient.isActive());
+        openPcFromRail();
         assertSame(PlayerExtensionsKt.pc(ash), PCLinkManager.INSTANCE.getLink(ash.method_5667()).pc());
         List<String> texts = client.standInRender(0, 0).standInTexts;
         assertTrue(texts.contains("Back") && texts.contains("Eevee"), texts.toString());
 
         // Back must return the same search, scroll, sort and rows on the client and server
         // handlers, and clear the session on both sides.
-        client.standInClick(BACK_X, BACK_Y, 0);
-        host.tick();
-        assertInstanceOf(PokeNetTerminalScreen.class, client.field_1755);
-        client.standInRender(0, 0);
+        pressBack();
         assertEquals(view, view(client.field_1724.field_7512));
         assertEquals(view, view(ash.field_7512));
-        assertFalse(CobblemonPcSessionClient.isActive());
-        assertNull(CobblemonPcSessionManager.consume(ash.method_5667()));
     }
 
     @Test
@@ -202,9 +215,7 @@
         // Porygon2 is accepted as the PC worker here.
         assign(PC_MODULE, mon("Porygon2", 40));
         openTerminal();
-        click(rail(2));
-        host.tick();
-        assertTrue(CobblemonPcSessionClient.isActive());
+        openPcFromRail();
         // Escape closes the PC outright and ends the session.
         client.standInKey(GLFW.GLFW_KEY_ESCAPE);
         host.tick();
@@ -215,4 +226,47 @@
         host.tick();
         assertNull(client.field_1755);
     }
+
+    @Test
+    void repeatedPcTripsRestoreTheLatestViewAndAStrayBackChangesNothing() {
+        assign(PC_MODULE, mon("Porygon", 40));
+        openTerminal();
+        click(at(110, 14));
+        client.standInType("@gem");
+        client.standInKey(GLFW.GLFW_KEY_ESCAPE);
+        // The MEDIUM layout is kept throughout, so this grid point stays valid.
+        double[] grid = at(42 + 8, 28 + 8);
+        client.standInScroll(grid[0], grid[1], -1);
+        List<Object> first = view(client.field_1724.field_7512);
+        assertEquals(List.of("@gem", 1, TerminalSortMode.NAME), first.subList(0, 3));
+
+        openPcFromRail();
+        pressBack();
+        assertEquals(first, view(client.field_1724.field_7512));
+        assertEquals(first, view(ash.field_7512));
+
+        // The second trip starts from a changed sort and scroll; Back must bring back this view,
+        // not the one saved on the first trip.
+        click(rail(0));
+        client.standInScroll(grid[0], grid[1], -1);
+        List<Object> second = view(client.field_1724.field_7512);
+        assertEquals(TerminalSortMode.values()[1], second.get(2));
+        assertNotEquals(first, second);
+
+        openPcFromRail();
+        assertSame(PlayerExtensionsKt.pc(ash), PCLinkManager.INSTANCE.getLink(ash.method_5667()).pc());
+        List<String> texts = client.standInRender(0, 0).standInTexts;
+        assertTrue(texts.contains("Back") && texts.contains("Eevee"), texts.toString());
+        pressBack();
+        assertEquals(second, view(client.field_1724.field_7512));
+        assertEquals(second, view(ash.field_7512));
+
+        // Back has used up the session, so a stray Back request leaves the open terminal as it is.
+        Object serverHandler = ash.field_7512;
+        ClientPlayNetworking.send(new ReturnToTerminalPayload());
+        host.tick();
+        assertInstanceOf(PokeNetTerminalScreen.class, client.field_1755);
+        assertSame(serverHandler, ash.field_7512);
+        assertEquals(second, view(ash.field_7512));
+    }
 }
